The month grid always puts weekday 0 in its leftmost column, because the days borrowed from the neighbouring months are counted from that weekday. Users whose week starts on another day, such as Monday, cannot get a familiar calendar.

Let the code that hosts the calendar view choose which weekday comes first, numbered 0 to 6 like the weekday of a day, and reject other values. A new choice should show at once for the month on display, including when that month is loaded already. Without a choice, the grid must stay as it is today.

The order of the columns is decided entirely while setData fills its list. It adds every day of the month, then puts days of the previous month in front, and finally appends days of the next month. The number in front is firstDay.weekday, and the number at the end is 6 - lastDay.weekday. Both expressions assume that a week begins on weekday 0 and ends on weekday 6, and nothing lets a host say otherwise.

What I need is the same procedure with a movable start of the week. The useful quantity is the column in which a weekday lands, counted from the left, rather than the weekday itself. With weekday 0 first, the two are equal, which explains why the present code can use weekday directly. With any other start they differ, so I compute the column as (weekday - mFirstWeekday + 7) % 7. The + 7 is needed because the remainder of a negative number is negative in Kotlin.

That formula goes into a small private function, columnOf, because both ends of the list need it. The days in front are then columnOf(firstDay.weekday), and the days at the end are 6 - columnOf(lastDay.weekday). Whatever the start is, the list begins on mFirstWeekday and ends six columns later, so it still consists of whole weeks. The comment on items promises a size that is a multiple of seven, and that promise holds.

Take a month of 30 days whose 1st falls on weekday 0, which puts the 30th on weekday 1. The present lines add no days in front and 6 - 1 = 5 at the end, which gives 35 items. With mFirstWeekday set to 1, the 1st lands in column 6, so six days go in front. The 30th lands in column 0, so six days follow it, and the list has 42 items, or six weeks instead of five.

A second example keeps its number of weeks. A month of 31 days starting on weekday 3 ends on weekday 5, and today it gets three days in front and one at the end, again 35 items. With weekday 1 first, the columns are 2 and 4, so two days go in front and two at the end. The total is still 35, and only the position of the days moves by one column. With mFirstWeekday at 0, columnOf returns the weekday unchanged, so both months come out exactly as they do now.

The first example shows that the number of rows can depend on the setting. The header comment says that computeLayout turns the list and the view size into one rectangle per day, so it has to run after every rebuild and not only after a new month. The function that builds the list therefore still ends with computeLayout. When the view has no width yet, that call returns early and onSizeChanged repeats the layout, as the comment beside it explains.

The guard in setData is the real obstacle to changing the setting later. It does its work only when the year or month differs from mBaseSolar, so a host that changes the first weekday and passes the same month again would see nothing happen. I considered adding the first weekday to that condition, but then the new value would wait for a setData call that may never come. Clearing mBaseSolar to force a rebuild is worse, since other parts of the view probably use it to tell which month is current.

I prefer to move the list building out of setData into a private buildItems. setData keeps its guard, stores the new base date and calls buildItems. The setter of mFirstWeekday calls the same function with the stored mBaseSolar, so it bypasses the guard without weakening it. Passing another day of the same month to setData therefore still changes nothing.

Rotating the finished list, or shifting columns at drawing time, would look like a smaller step, but neither is correct. In the first example the five-week list lacks the six days that belong in front of the 1st, so no rearrangement of it can give the right grid. Building the list anew is the only place where the missing days can come from, and consumers of the list can go on treating index 0 as the top left cell.

Each day in the list also needs its draw info requested from ConstellationCalendarRepository. A different first weekday brings in adjacent days that were not in the earlier list, so buildItems must make that request for every day it adds. It does so with the same loadDrawCalendarInfo calls in the same order as before. A change of setting asks again for days that were already requested, but setData already does that for days shared by two neighbouring months, so I expect it to be harmless. The comment on drawLunarText names setData as the loader, and it should name buildItems from now on.

The setting is a public property with the m prefix, like mPage and mHolidayBean beside it. CalendarAdapter obtains a CalendarView through the id view_calendar, so it can assign the property there, and if it does not, it gets the default of 0. Before the first setData, mBaseSolar is null, so the setter only stores the value and the first month is built with it. Assigning the value already in force returns early, which matters if an adapter assigns it on every bind.

When a month is present, the setter also calls invalidate. setData itself does not do this in its own body, so hosts probably trigger the redraw themselves after loading a month. For a setting that should take effect at once, relying on that would be a trap. The cost is one more redraw request, which the platform merges with others that are pending.

Values outside 0..6 need a decision. With 9, for example, columnOf(0) would be (0 - 9 + 7) % 7 = -2, and the list would silently stop being whole weeks. Reducing the value modulo 7 would hide mistakes such as passing a java.util.Calendar constant, where Sunday is 1 and Saturday is 7. I reject such values with require, before the field is touched, so the view keeps its previous state. A calendar constant between 1 and 6 still passes, which is why the property's comment names SolarDate.weekday as the numbering.

A test should first pin the default, namely that the list for a month is the same as today when the property is left alone. It should then use the 30-day month above with a start of 1 and expect 42 items, with the first on weekday 1 and the last on weekday 0. Changing the property after setData, without calling setData again, must move the day reported by a tap on the top left cell. A value of 7 or -1 must throw and leave the grid alone. Any row of weekday names that a host shows above the view is outside this change and must be put in the same order by the host.

@@ -1,8 +1,10 @@
 /*
- * Draws one month as a seven-column grid of day cells. setData builds a list of whole weeks: the
- * month's days, plus days from the adjacent months until the list starts on weekday 0 and ends on
- * weekday 6. While building it, setData asks ConstellationCalendarRepository to load draw info for
- * each day. computeLayout turns that list and the view size into one rectangle per day, and it
+ * Draws one month as a seven-column grid of day cells. setData calls buildItems to make a list of
+ * whole weeks: the month's days, plus days from the adjacent months until the list starts on
+ * mFirstWeekday and ends on the weekday before it. Changing mFirstWeekday makes the list again for
+ * the same month. While making it, buildItems asks ConstellationCalendarRepository to load draw
+ * info for each day.
+ * computeLayout turns that list and the view size into one rectangle per day, and it
  * runs again from onSizeChanged because it needs both items and a nonzero width. onDraw hands each
  * day to drawCell, which paints the selection, day number, lunar text and holiday badge in that
  * order, and onTouchEvent maps a tap back to a day for mItemClickListener.
@@ -39,8 +41,8 @@
     //数据
     var mBaseSolar: SolarDate? = null
     /**
-     * Built by setData as whole weeks, so its size is a multiple of seven; index i matches
-     * cellRects[i].
+     * Built by buildItems as whole weeks starting on mFirstWeekday, so its size is a multiple of
+     * seven; index i matches cellRects[i].
      */
     private var items: List<SolarDate>? = null
 
@@ -49,6 +51,25 @@
     var mPage = 1
     var mSelectSolar: SolarDate? = null  // 选中日期
     var mHolidayBean: CalendarHolidayBean? = null
+
+    /**
+     * Weekday shown in the leftmost column, numbered 0 to 6 like SolarDate.weekday. A new value
+     * rebuilds and redraws the current month at once; before the first setData it is only stored.
+     */
+    var mFirstWeekday = 0
+        set(value) {
+            require(value in 0..6) { "mFirstWeekday must be in 0..6 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // setData would skip a month that is already loaded, so the list is rebuilt here.
+            mBaseSolar?.let {
+                buildItems(it)
+                invalidate()
+            }
+        }
 
     //绘制相关
     private var rowHeight = 0f //绘制农历偏移
@@ -378,63 +399,70 @@
         if (!(mBaseSolar?.year == solar.year && mBaseSolar?.month == solar.month)) {
 
             mBaseSolar = solar
-
-            val items = mutableListOf<SolarDate>()
-
-            val currentMonthDays =
-                mutableListOf<SolarDate>()
-
-            val year = solar.year
-            val month = solar.month
-
-            //获取当前月的日期
-            for (day in 1..DateHelper.daysInMonth(
-                year,
-                month
-            )) {
-                val currentMonthDay = SolarDate.of(year, month, day)
-                items.add(currentMonthDay)
-
-                ConstellationCalendarRepository.instance.loadDrawCalendarInfo(currentMonthDay)
-            }
-
-            //获取上个月的的日期
-            val firstDay = items.first()
-
-            // If the 1st falls on weekday 3, days -1, -2 and -3 are each inserted at index 0, so
-            // the list ends up ascending.
-            if (firstDay.weekday > 0) {
-                for (day in 1..firstDay.weekday) {
-                    val firstDayOfLastMonth = firstDay.addDays(-day)
-
-                    items.add(0, firstDayOfLastMonth)
-
-                    ConstellationCalendarRepository.instance.loadDrawCalendarInfo(firstDayOfLastMonth)
-                }
-            }
-
-            // 获取下个月的日期
-            val lastDay = items.last()
-
-            // Appends days until weekday 6; a last day on weekday 4 adds two days.
-            if (lastDay.weekday < 6) {
-                for (day in 1..(6 - lastDay.weekday)) {
-                    val firstDayOfLastMonth = lastDay.addDays(day)
-
-                    items.add(firstDayOfLastMonth)
-
-                    ConstellationCalendarRepository.instance.loadDrawCalendarInfo(firstDayOfLastMonth)
-                }
-            }
-
-            this.items = items
-
-            // Returns early while width is still 0; onSizeChanged repeats the layout once the view
-            // has a size.
-            computeLayout()
-        }
-
-
+            buildItems(solar)
+        }
+    }
+
+    /**
+     * Column of a weekday, 0 to 6 from the left. With mFirstWeekday 1, weekday 1 is in column 0
+     * and weekday 0 is in column 6.
+     */
+    private fun columnOf(weekday: Int): Int = (weekday - mFirstWeekday + 7) % 7
+
+    /**
+     * Fills items with the month of the given date, padded to whole weeks that start on
+     * mFirstWeekday, and lays the cells out again because the number of weeks may change.
+     */
+    private fun buildItems(solar: SolarDate) {
+        val items = mutableListOf<SolarDate>()
+
+        val currentMonthDays =
+            mutableListOf<SolarDate>()
+
+        val year = solar.year
+        val month = solar.month
+
+        //获取当前月的日期
+        for (day in 1..DateHelper.daysInMonth(
+            year,
+            month
+        )) {
+            val currentMonthDay = SolarDate.of(year, month, day)
+            items.add(currentMonthDay)
+
+            ConstellationCalendarRepository.instance.loadDrawCalendarInfo(currentMonthDay)
+        }
+
+        //获取上个月的的日期
+        val firstDay = items.first()
+
+        // If the 1st falls in column 3, days -1, -2 and -3 are each inserted at index 0, so the
+        // list ends up ascending. Column 0 gives an empty range.
+        for (day in 1..columnOf(firstDay.weekday)) {
+            val firstDayOfLastMonth = firstDay.addDays(-day)
+
+            items.add(0, firstDayOfLastMonth)
+
+            ConstellationCalendarRepository.instance.loadDrawCalendarInfo(firstDayOfLastMonth)
+        }
+
+        // 获取下个月的日期
+        val lastDay = items.last()
+
+        // Appends days until column 6; a last day in column 4 adds two days.
+        for (day in 1..(6 - columnOf(lastDay.weekday))) {
+            val firstDayOfLastMonth = lastDay.addDays(day)
+
+            items.add(firstDayOfLastMonth)
+
+            ConstellationCalendarRepository.instance.loadDrawCalendarInfo(firstDayOfLastMonth)
+        }
+
+        this.items = items
+
+        // Returns early while width is still 0; onSizeChanged repeats the layout once the view
+        // has a size.
+        computeLayout()
     }
 
     /**
@@ -484,8 +512,8 @@
     }
 
     /**
-     * Color and text come from the repository entry that setData loaded. Today is white, and text
-     * longer than three characters drops from 13sp to 11sp to fit.
+     * Color and text come from the repository entry that buildItems loaded. Today is white, and
+     * text longer than three characters drops from 13sp to 11sp to fit.
      */
     private fun drawLunarText(
         canvas: Canvas,
